The padding loop in the full-class test looks up course 9's member list and re-reads and converts its capacity on every pass. It should do that work once while adding exactly the same made-up ids, so the class still ends up full before booking.

Before booking, aFullClassIsRefusedAndTodaysClassesAreClosed pads course 9's joined_uids until its size reaches members. Each pass of the while loop calls course.getAsJsonArray("joined_uids") for the condition, again for the add target and once more for the size inside the new id. The condition also runs Store.s(course, "members") and Store.toInt on every check. Neither value changes while padding: the array object stays the same and only grows, and the capacity is fixed. All of that repeated work can therefore move out of the loop.

I want to take the array once into a local, take the capacity once into an int, and count up from the current size with a for loop. The id on each pass must still be "5" plus the size before the add, and the loop counter equals that size at every step. For example, with 10 members and 7 joined, the old loop runs the condition four times, doing two lookups and a conversion each time, and adds "57", "58" and "59". The new loop reads everything once and adds the same three ids in the same order. If the list already holds members or more entries, neither version adds anything.

The local array is the same JsonArray that course holds, so every add still goes into the Store's data, just as before. Later, assertFalse reads course.getAsJsonArray("joined_uids") afresh rather than through the local, so if the server ever replaced the array, that check would still look at the current one. The finally block still restores the deep copy taken beforehand, and the copy is made before the local exists, so it is unaffected. I considered also holding the array for the later contains check, but that could read a stale array, so that check stays as it is.

The comment above the loop keeps its worked example, which remains accurate. I will add a sentence explaining that the list and the capacity are read only once. No other test or helper needs to change, and the loop still ends with the class at capacity.

@@ -106,9 +106,13 @@
         JsonArray joined = course.getAsJsonArray("joined_uids").deepCopy();
         try {
             // Pads with made-up ids "5" + current size until the count reaches members. For
-            // example, with 10 members and 7 joined, this adds "57", "58" and "59".
-            while (course.getAsJsonArray("joined_uids").size() < Store.toInt(Store.s(course, "members"))) {
-                course.getAsJsonArray("joined_uids").add("5" + course.getAsJsonArray("joined_uids").size());
+            // example, with 10 members and 7 joined, this adds "57", "58" and "59". The list and
+            // the capacity are read once, since neither changes while padding; the loop counter
+            // is the list's size before each add.
+            JsonArray padded = course.getAsJsonArray("joined_uids");
+            int members = Store.toInt(Store.s(course, "members"));
+            for (int size = padded.size(); size < members; size++) {
+                padded.add("5" + size);
             }
             CourseWeekActivity week = week("13800000002", R.id.day_3);
             book(week, "团课20次卡");
